In CommonQueryPhotoEntity, the six values from layoutBright to airLight read 0 both when the record says 0 and when it says nothing. A screen filled from this record therefore cannot tell a real answer from a missing one. For each of these six values, callers should be able to ask whether it was actually supplied, and to withdraw it so that it counts as missing again. That knowledge should travel with the object through Java serialization. Existing getters and setters must return and accept what they do today, and the JSON form must not gain any entries.

The entity stores layoutBright, layoutDesign, layoutActual, ruleDeep, noiseState and airLight as primitive ints. Each setter copies its argument into the field and does nothing else, and each getter hands the field back. A primitive int starts at 0, so a getter returning 0 can mean that somebody called the setter with 0 or that nobody called it at all. The comment at the top of the class admits exactly this.

It matters because of how the object is filled and read. PhotosCoverActivity parses it from a JSON string with JSON.parseObject, then compares getLayoutBright() with 1 and switches on the other five. If the JSON lacks one of those entries, the screen gets a 0 it cannot question. The information exists at the moment of parsing, when a setter either runs or does not, and is lost straight afterwards.

Take a record parsed from an object holding layoutBright 0 and ruleDeep 2 and nothing else. Today getLayoutBright() gives 0, getRuleDeep() gives 2 and getNoiseState() gives 0. The first and last results are identical although only one of them was in the data, and no other member of these six pairs helps to separate them.

The obvious alternative is to turn the six fields into Integer and let null mean missing. If the getters returned Integer, the activity would still compile, but a switch on a null Integer throws, and so does comparing it with 1. That trades a quiet ambiguity for a crash in code that works today. Keeping int getters over Integer fields avoids the crash, but every getter then needs its own null branch just to arrive back at 0.

A sentinel such as -1 for missing is worse still. It changes what the getters return for a fresh object, so a caller that relies on 0 would see a different number. It also claims a value that the data could in principle carry, since the setters validate nothing. I want the getters to stay exactly as they are, so the knowledge has to live beside the values and not inside them.

So I keep one private int, answered, with one bit for each of the six fields. Each setter stores its value as before and then switches on its bit. A has method per field reports whether the bit is on. I prefer one int to six booleans because the state stays in a single place and the constants name the bits clearly, from 1 for layoutBright up to 1 << 5 for airLight.

Recording presence raises a second question, which is how to undo it. Calling a setter with 0 has to count as a given zero, otherwise the distinction collapses again. That leaves no way back to missing through the setters, so each field also gets a clear method that puts the value back to 0 and switches its bit off. Doing both together matters: a field that is reported as missing while its getter still returns an old 2 would be a new kind of contradiction.

With the same example record, the setters for layoutBright and ruleDeep run, so answered becomes 1 plus 8, which is 9. The getters still give 0, 2 and 0. Now hasLayoutBright() is true, hasRuleDeep() is true and hasNoiseState() is false, so the two zeros are finally distinct. After clearRuleDeep() the mask is 1, getRuleDeep() gives 0 and hasRuleDeep() is false, while layoutBright is untouched.

The method names need some care because the JSON library works from bean conventions. A method beginning with get or is would probably be picked up as a property when the object is written out, and the output would gain entries that nobody asked for. Names beginning with has and clear fall outside that convention, and answered itself is private with no accessor, so the JSON form should stay as it is. That is worth confirming with a round trip in the library version the project uses.

An entry that is present but null is the other edge in parsing. A null cannot be passed to a setter that takes a primitive int, so the parser probably skips the call, in which case the field counts as missing, which is the sensible reading. If it passed 0 instead, the field would count as given. This depends on the library, so a test should fix it and not leave it to assumption.

For Java serialization I leave answered non-transient. If it were transient, a copy that went through an object stream would arrive with its values intact and every has method false, which is plainly wrong. There is one cost: the class has no explicit serialVersionUID at its head, so the automatically computed one changes with the new members, and bytes written by an earlier build would not load. The record is obtained by parsing JSON, so long-lived serialized copies are probably not kept, but this should be checked before release.

I limit this to the six values that the cover screen reads as choices. The id, fhId, fromType and status fields keep their present behaviour, and so they keep the ambiguity. The class comment needs rewording, because its blanket statement that an unfilled value looks like a real zero stops being true for the six. It also calls the setters pass-through, which no longer fits once some of them record something as well. The new wording says where the distinction exists and where it does not.

Tests should pin a fresh object, where all six has methods are false and the getters give 0. They should then set each field in turn to 0 and check that only its own has method turns true, which catches a mistyped bit constant. Clearing one field while another is set must leave the other's value and presence alone, and clearing a field that was never set must change nothing. A copy through an object stream should keep both values and presence, and the JSON text of a filled object should contain no key for the mask or for any has method.

@@ -1,14 +1,30 @@
 /*
  * Carries a photo-related record made almost entirely of int fields, read and written through
- * pass-through getters and setters with no conversion or validation. It is Serializable, so it can
- * be stored or sent with Java serialization. Every int field reads 0 until set, so a value that
- * was never filled in looks the same as a real zero.
+ * getters and setters with no conversion or validation. It is Serializable, so it can be stored or
+ * sent with Java serialization. Every int field reads 0 until set. For the six fields from
+ * layoutBright to airLight the has methods tell a zero that was set from one that was never filled
+ * in, and the clear methods take a field back to unset. For id, fhId, fromType and status the two
+ * zeros still look the same.
  */
 package com.belrario.oa.esf.entity;
 
 import java.io.Serializable;
 
 public class CommonQueryPhotoEntity implements Serializable {
+
+    private static final int LAYOUT_BRIGHT = 1;
+    private static final int LAYOUT_DESIGN = 1 << 1;
+    private static final int LAYOUT_ACTUAL = 1 << 2;
+    private static final int RULE_DEEP = 1 << 3;
+    private static final int NOISE_STATE = 1 << 4;
+    private static final int AIR_LIGHT = 1 << 5;
+
+    /**
+     * One bit for each of the six fields above that has been set and not cleared since. It has no
+     * getter or setter, which keeps it out of the JSON form, and it is not transient, so a
+     * Java-serialized copy keeps it.
+     */
+    private int answered;
 
     private int id;
     /**
@@ -64,6 +80,16 @@
 
     public void setLayoutBright(int layoutBright) {
         this.layoutBright = layoutBright;
+        answered |= LAYOUT_BRIGHT;
+    }
+
+    public boolean hasLayoutBright() {
+        return (answered & LAYOUT_BRIGHT) != 0;
+    }
+
+    public void clearLayoutBright() {
+        layoutBright = 0;
+        answered &= ~LAYOUT_BRIGHT;
     }
 
     public int getLayoutDesign() {
@@ -72,6 +98,16 @@
 
     public void setLayoutDesign(int layoutDesign) {
         this.layoutDesign = layoutDesign;
+        answered |= LAYOUT_DESIGN;
+    }
+
+    public boolean hasLayoutDesign() {
+        return (answered & LAYOUT_DESIGN) != 0;
+    }
+
+    public void clearLayoutDesign() {
+        layoutDesign = 0;
+        answered &= ~LAYOUT_DESIGN;
     }
 
     public int getLayoutActual() {
@@ -80,6 +116,16 @@
 
     public void setLayoutActual(int layoutActual) {
         this.layoutActual = layoutActual;
+        answered |= LAYOUT_ACTUAL;
+    }
+
+    public boolean hasLayoutActual() {
+        return (answered & LAYOUT_ACTUAL) != 0;
+    }
+
+    public void clearLayoutActual() {
+        layoutActual = 0;
+        answered &= ~LAYOUT_ACTUAL;
     }
 
     public int getRuleDeep() {
@@ -88,6 +134,16 @@
 
     public void setRuleDeep(int ruleDeep) {
         this.ruleDeep = ruleDeep;
+        answered |= RULE_DEEP;
+    }
+
+    public boolean hasRuleDeep() {
+        return (answered & RULE_DEEP) != 0;
+    }
+
+    public void clearRuleDeep() {
+        ruleDeep = 0;
+        answered &= ~RULE_DEEP;
     }
 
     public int getNoiseState() {
@@ -96,6 +152,16 @@
 
     public void setNoiseState(int noiseState) {
         this.noiseState = noiseState;
+        answered |= NOISE_STATE;
+    }
+
+    public boolean hasNoiseState() {
+        return (answered & NOISE_STATE) != 0;
+    }
+
+    public void clearNoiseState() {
+        noiseState = 0;
+        answered &= ~NOISE_STATE;
     }
 
     public int getAirLight() {
@@ -104,6 +170,16 @@
 
     public void setAirLight(int airLight) {
         this.airLight = airLight;
+        answered |= AIR_LIGHT;
+    }
+
+    public boolean hasAirLight() {
+        return (answered & AIR_LIGHT) != 0;
+    }
+
+    public void clearAirLight() {
+        airLight = 0;
+        answered &= ~AIR_LIGHT;
     }
 
     public int getStatus() {
